A helper that is registered more than once keeps notifying the listener from its first registration. If a screen registers again with a different listener, or unregisters and then registers a new one, login and logout events go to the old listener and the new one hears nothing. The old listener is also kept alive after unregistering, and repeated registration registers the same receiver again.

The most recently registered listener should be the one notified, with a single active registration at a time. Unregistering should let go of the listener, and doing it twice should be harmless. Existing callers must keep working unchanged.

The fault comes from using one field for two questions. In `register`, `loginReceiver == null` decides whether a receiver has to be built, and the listener is passed in only at that moment. The `ContextCompat.registerReceiver` call sits outside that check, so it runs every time. `unregister` takes the receiver off the application context but leaves the field set. The field therefore means "a receiver was once created", while both methods really need to know whether one is registered now.

Take listeners A and B. With `register(A)` followed by `register(B)`, the present lines build a receiver around A, register it, skip construction for B and register the A receiver again. A login broadcast then reaches A, and B is dropped without any sign. With `register(A)`, `unregister()`, `register(B)` the result is the same: the surviving receiver still carries A, which may belong to a screen that has already gone. Under the new lines B is the one notified in both sequences, and in the second one A is no longer referenced by the helper once `unregister` returns.

I want the field to be non-null exactly while the receiver is registered. `register` then has two clear cases: if there is a receiver, give it the new listener and stop; if there is none, build one, register it and store it. I assign the field only after `registerReceiver` returns, because a failed registration would otherwise leave a receiver that looks active, and every later `register` would merely swap its listener without ever listening. `unregister` sets the field back to null after removing the receiver.

Another option is to have `register` unregister the old receiver and build a new one on every call. That also delivers to the latest listener, but it takes the receiver off and puts it back for no gain, and leaves a short gap in between. Keeping a list of listeners would change what the class offers: `register` takes one listener, `unregister` takes no argument, and there would be no way to say which listener should leave. Replacing the listener fits the existing signatures, so I add a small package-private `setListener` to `LoginReceiver` and leave the public methods as they are.

Making the listener replaceable brings one new hazard inside `onReceive`. A single broadcast can lead to `onStartLogin` and then a login or logout callback, and a listener could call `register` from within the first of them. If the field were read again afterwards, A would see the start and B would see the outcome. I therefore read the field once into a local at the top of `onReceive`, so one broadcast stays with one listener. The local deliberately carries the same name as the field, so the rest of the method uses it as it stands.

There are a few consequences a caller could notice. A second `unregister` today hands `unregisterReceiver` a receiver that is no longer registered, which Android answers with an `IllegalArgumentException`; afterwards it does nothing. Registering null while active now replaces the earlier listener with none, where today the earlier one stays. Repeated registration no longer reaches the platform at all, so any chance of a broadcast being delivered twice on some Android versions goes away too.

The callers I know of fit this well. `PersonCenterFragment` and `BaZiPersonCenterActivity` create a helper and register themselves, and `UpdatePersonActivity` passes an anonymous listener, so a single registration per helper is probably the usual pattern and behaves as it does now. The action string and the not-exported flag stay the same. The comments that describe the first listener as permanent become false, so they need rewriting along with the file header.

A test should pin down the two sequences above by sending a login broadcast carrying the app's own package and type 1, and checking that only B hears it. It should also check that `unregister` called twice does not throw, that nothing is delivered after it, and that a listener which registers another one from `onStartLogin` still receives the matching `onLogin` itself, while the next broadcast goes to the replacement.

@@ -1,8 +1,8 @@
 /*
  * Listens for a login broadcast on a non-exported receiver and forwards login state changes to a
- * listener. register creates the receiver once and registers it on the application context, and
- * unregister removes it. On login the contact manager syncs orders; on logout the login flags are
- * reset.
+ * listener. register puts one receiver on the application context, or hands the active one over to
+ * the new listener, and unregister removes and forgets it. On login the contact manager syncs
+ * orders; on logout the login flags are reset.
  */
 package oms.mmc.app.eightcharacters.receiver;
 
@@ -22,26 +22,34 @@
  */
 public class UserChangeHelper {
 
+    /**
+     * Non-null exactly while the receiver is registered.
+     */
     private LoginReceiver loginReceiver;
 
     /**
-     * The listener is captured only on the first call; later calls reuse the existing receiver and
-     * ignore the new listener, though each call registers it again.
+     * Starts listening. If this helper is already registered, the given listener replaces the
+     * previous one and the receiver is not registered a second time.
      */
     public void register(OnLoginListener listener) {
-        if (loginReceiver == null) {
-            loginReceiver = new LoginReceiver(listener);
+        if (loginReceiver != null) {
+            loginReceiver.setListener(listener);
+            return;
         }
-        ContextCompat.registerReceiver(BaseApplication.getInstance(), loginReceiver, new IntentFilter("mmc.talvavan.login.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        LoginReceiver receiver = new LoginReceiver(listener);
+        ContextCompat.registerReceiver(BaseApplication.getInstance(), receiver, new IntentFilter("mmc.talvavan.login.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Stored only after registration has succeeded, so a failed call can be repeated.
+        loginReceiver = receiver;
     }
 
     /**
-     * The field is kept after unregistering, so a later register reuses this receiver with its
-     * original listener.
+     * Stops listening and forgets the receiver together with its listener, so a later register
+     * starts afresh. Does nothing when this helper is not registered.
      */
     public void unregister() {
         if (loginReceiver != null) {
             BaseApplication.getInstance().unregisterReceiver(loginReceiver);
+            loginReceiver = null;
         }
     }
 
@@ -57,9 +65,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the listener from the next broadcast on.
+         */
+        void setListener(OnLoginListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
+            // Read once: a callback may register another listener, and all callbacks of one
+            // broadcast belong to the same listener.
+            OnLoginListener listener = this.listener;
             String loginPkg = intent.getStringExtra("talvavan_login_pkg");
             // Broadcasts naming another package, or none, are ignored entirely, including
             // onStartLogin.
